When the home screen asks for its widgets again while an earlier request is still pending, for example on a second pull-to-refresh, every response that comes back is applied. Each one clears the list, rebuilds it from scratch and relays it out on the main thread, and the older response's work is thrown away moments later. An older answer can also mark loading as finished while the newer request is still running, and a second loading marker is added. Only the newest request should reach the list, so the screen is rebuilt once per refresh.

Today loadData always calls addMarker, sets isLoading to true and sends a fresh HomeService.getWidgets request at IMMEDIATE priority, each time with a new anonymous DAOCallback. Nothing ties a callback to the request it belongs to. Whichever callbacks fire, they all act on the same list. onResponse clears the items if a refresh is running, removes the marker and calls fillData with the full widget list. onAPIError and onRequestError each add an error entry. All three reset isLoading to false.

The field isLoading is written here but never read here. So if loadData runs again before the first answer arrives, which is likely with a second pull-to-refresh, two requests are in flight. Both jump ahead of lower-priority requests in the Volley queue. When the first answer lands, the fragment empties the list and rebuilds it from that response. When the second answer lands, it empties and rebuilds the list all over again. The first rebuild is pure waste: a full list population and layout pass on the main thread that is discarded almost at once.

There is also a state problem. The first callback sets isLoading to false while the second request is still pending, so the fragment reports that it is idle when it is not. A superseded request that fails is worse. It adds an error entry that the real answer then has to clear, or that sits beside fresh content if that answer takes no refresh path.

The fix I want is to apply only the newest request's outcome. The fragment keeps an int counter, mRequestGeneration. loadData increments it and captures the new value in a final local that the anonymous callback can read. A private helper, isSuperseded(generation), compares the captured value with the current counter. All three callback methods return early when their request has been overtaken. In that case they do not empty or fill the list, do not start the snow layout, add no error and leave isLoading alone.

I prefer this to the other fixes the code suggests. One option is to refuse to start a new request while isLoading is true. That would silently ignore a user's refresh and keep showing data from the older request. Another is to cancel the old Volley request. That needs a request handle or tag, and this class only ever sees the callback, so it cannot reach one. Dropping stale results is local to this class, keeps the newest data, and costs one int comparison per callback.

The loading marker needs the same care. With stale callbacks dropped, only the newest callback calls removeMarker. If loadData kept calling addMarker unconditionally, a second load would leave an extra marker that nobody removes, at least if addMarker appends rather than replaces, which still has to be checked in the base class. So loadData adds the marker only when isLoading is false. That keeps exactly one marker per chain of overlapping loads, and the newest response removes it just as it does today.

For this to hold, isLoading must be false whenever no request from this fragment is pending. That is true as long as only these callbacks reset it, which is probably the case since this class is the one that sets it. A fresh fragment starts with the counter at 0 and isLoading at its default, so the first load behaves exactly as it does now. Callers of the class, such as the activity that simply constructs a HomeFragment, see no change in how it is created or attached.

Here is a worked example. Two loads start back to back, so the counter goes to 1 and then 2. Today the response for request 1 arrives, and the list is emptied and filled from it. isLoading becomes false, and the snow layout is asked to start. Then the response for request 2 repeats all of that. After the change, the response for request 1 sees that 1 is not 2 and returns without touching anything, and isLoading stays true. The response for request 2 matches and fills the list once. In a second case, request 1 fails with a network error while request 2 succeeds. Today an error entry is added and then replaced. After the change the stale error is ignored and only the success is shown.

When there is only one request, which is the common path, behaviour is identical. The generation matches, so onResponse, onAPIError and onRequestError run exactly the statements they run today, in the same order. The null-response and null-widget-list cases still become an error entry through addError. Counter overflow would need billions of loads in one fragment's lifetime, and a wrapped value still compares correctly against the captured one, so I can ignore it.

The header comment describes loadData as always showing a marker and says nothing about dropping responses. Both statements become incomplete, so it needs rewording to mention the in-flight case and that only the newest request is applied.

A test should start two loads, deliver the first response, and assert three things: the list is unchanged, fillData and emptyItems were not called, and isLoading is still true. Delivering the second response should then fill the list exactly once and leave isLoading false. A second case should deliver a stale onRequestError followed by a successful current response and check that no error entry remains. A third should confirm that two overlapping loads add the marker only once.

@@ -1,8 +1,11 @@
 /*
  * Home screen built on the editorial fragment and filled from the widget list returned by
- * HomeService. loadData shows a loading marker, sets isLoading and sends the request at Volley's
- * IMMEDIATE priority. On success the widgets go to fillData and the snow layout starts. A null
- * response, a missing widget list or a failed request each become an error entry.
+ * HomeService. loadData shows a loading marker (unless a load is already in flight), sets
+ * isLoading and sends the request at Volley's IMMEDIATE priority. Only the callback of the most
+ * recent request is applied; responses and errors of superseded requests are dropped, so the list
+ * is rebuilt once per refresh rather than once per response. On success the widgets go to
+ * fillData and the snow layout starts. A null response, a missing widget list or a failed request
+ * each become an error entry.
  */
 package com.etsy.alittle.android.fragment.home;
 
@@ -27,6 +30,10 @@
     @InjectView(R.id.snow_layout)
     private SnowLayout mSnowLayout;
 
+    // Bumped by every loadData call. A callback whose captured value no longer matches belongs to
+    // a superseded request and must not touch the list.
+    private int mRequestGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -42,9 +49,14 @@
 
     @Override
     public void loadData() {
-        addMarker();
+        // A load still in flight already shows the marker; its callback will be dropped, so only
+        // the newest callback removes it.
+        if (!isLoading) {
+            addMarker();
+        }
 
         isLoading = true;
+        final int generation = ++mRequestGeneration;
 
         HomeService.getWidgets(new DAOCallback<Widgets>() {
 
@@ -62,6 +74,12 @@
 
             @Override
             public void onResponse(Widgets response) {
+                if (isSuperseded(generation)) {
+                    // A newer request is in flight: emptying and refilling the list from this
+                    // response would be thrown away as soon as the newer one arrives.
+                    return;
+                }
+
                 // On pull-to-refresh the old items stay visible until the new response arrives,
                 // and only then are cleared.
                 if (isRefreshing()) {
@@ -85,15 +103,33 @@
 
             @Override
             public void onAPIError(ApiException<Widgets> error) {
+                if (isSuperseded(generation)) {
+                    // The newer request decides what is shown and when loading ends.
+                    return;
+                }
+
                 addError(error.getStatusCode());
                 isLoading = false;
             }
 
             @Override
             public void onRequestError(VolleyError error) {
+                if (isSuperseded(generation)) {
+                    // The newer request decides what is shown and when loading ends.
+                    return;
+                }
+
                 addError(error);
                 isLoading = false;
             }
         });
     }
+
+    /**
+     * Whether the request started with the given generation has since been replaced by a newer
+     * loadData call, in which case its outcome must not be applied.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
